Several save checks in the reference-config tests fail with only "expected true but was false", because the operation's own message is thrown away. A failure should say which save failed, for which entity, and what the operation reported, so it can be diagnosed without a debugger.

Several checks call `saveOp(...)` and assert only `isSuccess()` on the result. The `OperationResult` is discarded inline, so when a save is unexpectedly refused the report says nothing useful. It does not say whether the first save, the re-save of the same enabled config, or the config for `conm_salcontract` failed. It also drops the validator text that `getMessage()` would have given. The loop in `calcTypeAndPriceTypeExpenseItemSave` is worse. The same `assertTrue(result.isSuccess())` and the two `assertEquals` calls run for both `msbd_calctype` and `msbd_pricetypeexpsitem`, and a failure does not name the entity.

I keep each result in a local and pass a failure message to the assertion. Where the message includes `getMessage()`, I use the `Supplier<String>` overload from JUnit 5, so the text is built only when the check fails. I could instead print results to the console, but output next to a passing test is just noise, and the assertion message is where a failure reader looks. The checks stay exactly as strict: same conditions, same expected values. `assertNotNull(load(first))` and the id-0 check on the refused config get a plain string message, because nothing dynamic is worth adding there.

The lambdas capture only effectively final locals. `entity` is the enhanced-for variable and `result` is declared inside the loop body, so both compile as captures. Nothing changes for `ExpenseForBizBillOpTest`, which relies only on the static `config` helper. I leave `config` and `saveOp` untouched. The existing comment about re-saving and the other business object stays accurate.

Take the case where `msbd_pricetypeexpsitem` refuses the save with a message such as "编码已存在". Today the report reads "expected: <true> but was: <false>". With the change it reads "msbd_pricetypeexpsitem save failed: 编码已存在". Similarly, if re-saving `first` wrongly hits the one-enabled-config rule, the failure reads "re-saving the enabled config conflicted with itself: 同一个业务对象只能存在一条可用状态的记录。". That points straight at the validator's self-exclusion.

@@ -57,17 +57,21 @@
     @Test
     void saveStoresAConfigAndRefusesASecondEnabledOne() {
         DynamicObject first = config("sm_salorder", "msbd_tradingtaxrecord", true, true);
-        assertTrue(saveOp("msbd_refconfig", first).isSuccess());
-        assertNotNull(load(first));
+        OperationResult firstSave = saveOp("msbd_refconfig", first);
+        assertTrue(firstSave.isSuccess(), () -> "first save of the config failed: " + firstSave.getMessage());
+        assertNotNull(load(first), "the saved config could not be loaded back");
         // Saving the same enabled config again does not conflict with itself, and a config for
         // another business object is also accepted.
-        assertTrue(saveOp("msbd_refconfig", first).isSuccess());
-        assertTrue(saveOp("msbd_refconfig", config("conm_salcontract", "msbd_tradingtaxrecord", true, true)).isSuccess());
+        OperationResult resave = saveOp("msbd_refconfig", first);
+        assertTrue(resave.isSuccess(), () -> "re-saving the enabled config conflicted with itself: " + resave.getMessage());
+        OperationResult otherBizObject = saveOp("msbd_refconfig", config("conm_salcontract", "msbd_tradingtaxrecord", true, true));
+        assertTrue(otherBizObject.isSuccess(),
+                () -> "config for another business object was refused: " + otherBizObject.getMessage());
 
         DynamicObject second = config("sm_salorder", "msbd_tradingtaxrecord", true, true);
         assertEquals("同一个业务对象只能存在一条可用状态的记录。", saveOp("msbd_refconfig", second).getMessage());
         // The refused config keeps id 0, so it was not stored.
-        assertEquals(0L, second.getLong("id"));
+        assertEquals(0L, second.getLong("id"), "the refused config was given an id");
         save(fill(first, "enable", false));
         // first is enabled again in the same batch as second: only first succeeds, and the result
         // still carries second's refusal message.
@@ -97,11 +101,12 @@
         for (String entity : new String[]{"msbd_calctype", "msbd_pricetypeexpsitem"}) {
             DynamicObject bill = fill(BusinessDataServiceHelper.newDynamicObject(entity, true, null), "number", "N1");
             OperationResult result = saveOp(entity, bill);
-            assertTrue(result.isSuccess());
+            assertTrue(result.isSuccess(), () -> entity + " save failed: " + result.getMessage());
             // The successful save writes the new primary key back onto the object that was passed
             // in.
-            assertEquals(result.getSuccessPkIds().get(0), bill.getPkValue());
-            assertEquals("N1", load(bill).getString("number"));
+            assertEquals(result.getSuccessPkIds().get(0), bill.getPkValue(),
+                    () -> entity + ": new primary key was not written back onto the saved object");
+            assertEquals("N1", load(bill).getString("number"), () -> entity + ": stored number differs");
         }
     }
 }
